The download database helper is hard to follow because the same things are written out several times. The database location is built by hand-joining folder and file names with string concatenation. The database version is a bare number. The read-only and read-write openers repeat the same open call. The DAO cache checks and fetches in two separate steps. The close method has a loop that looks as if it releases cached DAOs but does nothing. I want this tidied so each fact lives in one place and the code reads as what it does. The database path, the DAOs handed out, the opened connections and what close does must all stay exactly as they are.

The helper is a singleton around one SQLite file. getInstance takes the application's files directory and builds the folder path by concatenating "/db" onto getAbsolutePath(). It creates that folder if it is missing. It then concatenates "/download.db" onto the folder path and stores the result in the public static DATABASE_PATH. Only after that does it construct the helper, whose constructor passes DATABASE_PATH as the database name and the literal 1 as the schema version. The ordering matters and the constructor comment says so. I keep that contract and keep DATABASE_PATH public and static, because other code reads it directly: OrmDBController builds a File from it and opens the database from it.

The first weakness is that the names making up the location are scattered string fragments with their separators baked in, inside a block that also does the singleton check. I want the folder name, the file name and the version as named constants near the top of the class. Resolving the path and creating the folder becomes one private static method that getInstance calls before constructing the helper. That method uses the two-argument File constructor instead of string joins. It hands back the absolute path of the file inside the folder, so getInstance shrinks to its real job of creating the instance once.

I check that the resulting string does not move. Take a files directory of /data/user/0/app/files. Today the folder is "/data/user/0/app/files" + "/db" and the path is that plus "/download.db", which gives /data/user/0/app/files/db/download.db. With new File(filesDir, "db") the absolute path is /data/user/0/app/files/db. new File(thatDir, "download.db").getAbsolutePath() gives /data/user/0/app/files/db/download.db again. Both parts are joined with the platform separator, which on Android is the same slash the old code wrote by hand. The mkdirs call stays behind the same exists check, so the folder appears at the same moment as before. Existing installs keep opening the same file, which matters because the download entries live there.

The version literal gets the same treatment. The constructor passes DATABASE_VERSION, which is 1, so onUpgrade is still never triggered for existing databases. I update the constructor comment to name the constant rather than the bare number, so it stays true.

The second weakness is getDao. It calls containsKey and then get for a hit, and put for a miss, so the cached path does two map lookups and the logic is spread over an if/else that assigns dao in both branches. I can collapse it to a single get. If that returns null I fetch from super.getDao, store it under the simple class name and return it. The only case where this differs is a key mapped to a null value. That never happens, because the only put stores what super.getDao returned, and OrmLite's DAO creation probably either returns a DAO or throws SQLException. Since the throw happens before the put, a failed lookup still leaves nothing cached, as today. For DownloadEntry the first call finds no "DownloadEntry" key, asks the superclass and caches the result. The second call returns the same object, which is the behaviour the comment promises and which I keep.

The third duplication is in getWritableDatabase and getReadableDatabase. Each one calls SQLiteDatabase.openDatabase with DATABASE_PATH and a null cursor factory, and only the flag differs: OPEN_READWRITE in one, OPEN_READONLY in the other. I move that call into a private static method that takes the flag. The two public overrides stay synchronized, keep their signatures and still pass their own flag. Each call still opens a fresh, separate connection that the caller must close, so the Javadoc above them stays accurate. I considered letting them fall back to the superclass's cached connection instead. That would change the contract the Javadoc describes, so it is out of scope.

The close method is the last place. It calls super.close() and then loops over the map keys, fetching each DAO into a local and setting that local to null. Assigning null to a local variable affects nothing: the map keeps every entry, and getDao after close returns the same cached objects. The loop suggests a cleanup that never happens. Replacing it with maps.clear() would be a real behaviour change. OrmDBController calls close on the shared instance and may call getDao again later, so I leave the cache alone. I remove the dead loop and its needless cast, and I add a short comment saying cached DAOs are kept across close. That way the code and what it does agree, and nothing a caller observes changes.

The OrmDBController lines keep compiling. getInstance, DATABASE_PATH, getDao and close keep their names, signatures and results. The test harness that resets the singleton field by the name "instance" through reflection still finds it, because that field is untouched. After such a reset, getInstance recomputes DATABASE_PATH through the new method just as the old inline block did. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the path: with a known files directory, getInstance must leave DATABASE_PATH equal to that directory followed by /db/download.db, and the db folder must exist afterwards. A second check should confirm that two getDao calls for DownloadEntry return the identical object, both before and after close. A third should confirm that the readable and writable openers each return a new, open connection to that same path, with the read-only one refusing writes.

I also leave onCreate, onUpgrade and the header comment alone. They do not repeat anything, and the header still describes the location, the table creation and the DAO caching correctly.

@@ -21,38 +21,46 @@
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
     private static volatile OrmDBHelper instance;
 
+    private static final String DATABASE_FOLDER = "db";
+    private static final String DATABASE_NAME = "download.db";
+    private static final int DATABASE_VERSION = 1;
+
     public static String DATABASE_PATH;
     private Map<String, Dao> maps = new HashMap<>();
 
     public OrmDBHelper(Context context) {
         // DATABASE_PATH must already be set when this runs, as getInstance does, because it is
-        // passed as the database name. The schema version is 1.
-        super(context, DATABASE_PATH, null, 1);
+        // passed as the database name. The schema version is DATABASE_VERSION.
+        super(context, DATABASE_PATH, null, DATABASE_VERSION);
     }
 
     public static synchronized OrmDBHelper getInstance(Context application) {
         if (instance == null) {
-            File databasePath = new File(application.getFilesDir().getAbsolutePath() + "/db");
-            if (!databasePath.exists()) {
-                // Creates the db folder so that SQLite can create the file inside it.
-                databasePath.mkdirs();
-            }
-            DATABASE_PATH = databasePath.getAbsolutePath() + "/download.db";
+            DATABASE_PATH = resolveDatabasePath(application);
             instance = new OrmDBHelper(application);
         }
         return instance;
     }
 
+    /**
+     * Builds the absolute path of the database file under the app's files directory, creating
+     * the db folder first so that SQLite can create the file inside it.
+     */
+    private static String resolveDatabasePath(Context context) {
+        File databaseDir = new File(context.getFilesDir(), DATABASE_FOLDER);
+        if (!databaseDir.exists()) {
+            databaseDir.mkdirs();
+        }
+        return new File(databaseDir, DATABASE_NAME).getAbsolutePath();
+    }
+
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao;
-
         String className = clazz.getSimpleName();
 
         // DAOs are cached by simple class name, so repeated calls for one entity return the same
         // object.
-        if (maps.containsKey(className)) {
-            dao = maps.get(className);
-        } else {
+        Dao dao = maps.get(className);
+        if (dao == null) {
             dao = super.getDao(clazz);
             maps.put(className, dao);
         }
@@ -73,11 +81,15 @@
      * connection, and the caller must close it.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
-        return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        return openStandalone(SQLiteDatabase.OPEN_READWRITE);
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
-        return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        return openStandalone(SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static SQLiteDatabase openStandalone(int flags) {
+        return SQLiteDatabase.openDatabase(DATABASE_PATH, null, flags);
     }
 
     @Override
@@ -86,10 +98,7 @@
     }
 
     public void close() {
+        // Cached DAOs stay in maps, so getDao keeps returning the same objects after close.
         super.close();
-        for (String key : maps.keySet()) {
-            Dao dao = (Dao) maps.get(key);
-            dao = null;
-        }
     }
 }
